Link routing in the chat avatar web page gets several links wrong. An address whose scheme is written in capitals, such as "HTTPS://…", is sent out of the page, usually to nothing. A scheme that only begins with "http" stays in the page and fails there. Web "intent:" links never open anything, and their browser fallback address is ignored. All of these fail silently, so a tapped link simply does nothing. Real http and https pages should stay in the view whatever the case of their scheme. Other links should reach the app they name, or their web fallback when no app can take them.

Today the WebViewClient decides where a link goes with one test: url.startsWith("http"). Anything that passes is left to the WebView by returning false. Anything that fails is wrapped as new Intent(Intent.ACTION_VIEW, Uri.parse(url)), given CATEGORY_BROWSABLE, stripped of component and selector, and started. The whole branch sits in a try whose catch returns true, so any failure to start the activity is swallowed. The link is then neither opened outside nor loaded inside.

The prefix test is too loose and too strict at once. It is case-sensitive, so "HTTPS://example.com/a" fails it and is handed out as a view intent. Its data scheme is "HTTPS" in capitals, and intent filter scheme matching is case-sensitive, so most likely nothing resolves it. startActivity throws, the catch returns true, and the tap does nothing, although the WebView itself would have loaded the page. The test also only looks at the first four characters. A link such as "httpfoo://open" passes it, and the WebView tries to load a scheme it knows nothing about, ending on an error page instead of going to the app that registered that scheme.

The third gap is the "intent:" form that web pages use to reach apps. An example is "intent://scan/#Intent;scheme=demo;S.browser_fallback_url=https%3A%2F%2Fexample.com%2Fget;end". The current code passes the whole string to Uri.parse and builds a plain ACTION_VIEW intent whose data scheme is "intent". No app registers for that, so the tap dies in the catch. The fallback address the page supplied for exactly this case is never used. The setComponent(null) and setSelector(null) calls are telling here. On an intent freshly built from a Uri they change nothing. They only make sense on an intent parsed out of a link, which is where the handling for "intent:" links belongs.

The decision should rest on the real scheme of the link, not on a string prefix. Uri.parse(url).getScheme() gives that scheme. I compare it with equalsIgnoreCase against "http" and "https", and put this in a small private check inside MyWebViewClient. For "HTTPS://example.com/a" the scheme is "HTTPS", so the check is true and the link now stays in the view. For "httpfoo://open" the scheme is "httpfoo", so it now goes out to the system. For a plain "https://example.com" nothing changes. For a string with no colon, Uri.parse yields a null scheme and the check is false, which also treats null input as not a web address.

I considered lowercasing the URL and testing startsWith("http://") or startsWith("https://"). That needs a locale decision and still leaves two spellings of the same idea. Uri is already imported and used in this class, and parsing the scheme states the rule directly. I also considered handling only the capital-letter case. But the three failures share one cause, a decision made on the wrong piece of the string, so they belong together.

Non-web links go into a second helper inside the client. If the link starts with "intent:", compared without regard to case through regionMatches, it goes through Intent.parseUri with Intent.URI_INTENT_SCHEME, and the "browser_fallback_url" string extra is read from the result. Any other scheme keeps the current path of ACTION_VIEW on Uri.parse(url). Both then get the same treatment as today: CATEGORY_BROWSABLE added, component and selector cleared, and startActivity called. The existing clearing steps now do real work on parsed intents, and plain view intents behave exactly as before.

Failure handling becomes finer, but it stays quiet as before. parseUri declares URISyntaxException. A malformed intent link is dropped, just as the old catch dropped everything. When startActivity throws ActivityNotFoundException and the parsed link carried a fallback, the fallback is loaded in the WebView that raised the navigation, through the view parameter. It is loaded only if the same web-scheme check accepts it, so a fallback naming another custom scheme is not fed back into the view. Any other exception from startActivity is caught too and swallowed, which keeps the old promise that no link can crash the screen.

shouldOverrideUrlLoading keeps its outer contract. A null url still returns false. A web link returns false. Every other link returns true whether or not an app took it, so the WebView never tries to load a custom scheme itself, just as the old catch ensured. The original comments for custom schemes and for loading new URLs stay next to the branches they describe. The comments that spoke of a URL "not starting with http" describe the old test and need rewording. The catch comment about a missing app moves to the new ActivityNotFoundException handler.

I load the fallback through view.loadUrl rather than mWebView. The callback receives the view it belongs to, and this avoids leaning on the field, which onDestroy nulls. Loading a fallback from inside shouldOverrideUrlLoading starts a new navigation. This callback does not run again for the fallback address, because a navigation started by loadUrl does not pass through it, so the address loads directly.

Two imports are needed. ActivityNotFoundException is placed with the other android.content imports, and java.net.URISyntaxException goes in its own group after the project imports. The class header comment says MyWebViewClient hands other schemes to the system as view intents. That is no longer the whole story, so it should describe the case-insensitive web check, the intent parsing and the fallback.

Some behaviour stays as it is on purpose. Links like "about:blank" or "data:" were handed out before, since they do not start with "http", and they still are. They still return true. The starting address in mUrl goes straight to loadUrl without passing through the client, as before. The other callbacks and the back handling are unchanged, and so is isLoading. Callers that start this activity with a "url" extra see no difference in how it launches.

There are some edge cases to check. An intent link with no fallback that no app handles ends exactly as such links did before. A link with leading spaces such as " https://x" parses to the scheme " https" and still goes out, the same as under the old prefix test. An intent link whose fallback is itself an "intent:" string is not followed. Parsing the link once and handing the result to startActivity means there is no loop, and the fallback is tried only after a real resolution failure.

Tests should pin down a few cases. The check should accept "http://a", "HTTPS://a" and "Https://a", and reject "httpfoo://a", "ftp://a", a bare word and null. shouldOverrideUrlLoading should return false for "HTTPS://example.com/a" and true for "httpfoo://open". An intent link with an http fallback and no resolvable target should lead to a loadUrl of the decoded fallback. The same link with a non-web fallback should lead to no load at all. A malformed "intent:" string should return true without throwing.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page whose address arrives under the "url" extra, inside a ProgressWebView below a
  * toolbar. init reads the URL before the WebView is configured and loaded, and calls finish when
- * there are no extras or the URL is empty. MyWebViewClient keeps http and https links in the same
- * view, hands other schemes to the system as view intents, and tracks isLoading between page start
- * and finish. Back walks the WebView history when it can, and onDestroy tears the view down.
+ * there are no extras or the URL is empty. MyWebViewClient keeps http and https links (whatever
+ * the case of their scheme) in the same view and hands other links to the system as browsable
+ * intents; an intent: link is parsed into the intent it names, and its browser_fallback_url is
+ * opened in the view when no app takes it. It also tracks isLoading between page start and
+ * finish. Back walks the WebView history when it can, and onDestroy tears the view down.
  */
 package com.jalronex.tinsecret.chat.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +33,8 @@
 import com.jalronex.tinsecret.chat.sdk.utils.StrUtil;
 import com.jalronex.tinsecret.chat.sdk.utils.UIUtils;
 import com.jalronex.tinsecret.chat.view.ProgressWebView;
+
+import java.net.URISyntaxException;
 
 public class ChatAvatarWebViewActivity extends ChatBaseActivity {
 
@@ -100,30 +105,62 @@
             if (url == null) {
                 return false;
             }
+            // 加载新的URL
+            // Only real http and https links open in this same WebView, not an external browser.
+            // The scheme is compared without regard to case, so "HTTPS://" stays here while a
+            // scheme that merely begins with "http" does not.
+            if (isWebUrl(url)) {
+                return false;
+            }
+            // 自定义Scheme的跳转
+            // Every other link is handed to the system, and returning true stops the WebView from
+            // loading it itself, whether or not an app could take it.
+            openExternally(view, url);
+            return true;
+        }
+
+        // True only for http and https addresses, whatever the case of the scheme.
+        private boolean isWebUrl(String url) {
+            if (url == null) {
+                return false;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        }
+
+        /**
+         * Sends a non-web link out as a browsable intent. An "intent:" link is parsed into the
+         * intent it describes, and when no installed app can take it, its browser_fallback_url is
+         * opened in this WebView if that is an http or https address.
+         */
+        private void openExternally(WebView view, String url) {
+            Intent scheme;
+            String fallbackUrl = null;
             try {
-                // 自定义Scheme的跳转
-                if (!url.startsWith("http")) {
-                    // Any URL not starting with "http" (https included) is sent out as a browsable
-                    // view intent; clearing component and selector leaves resolution to the
-                    // system's browsable filters, and returning true stops the WebView from
-                    // loading it.
-                    Uri uri = Uri.parse(url);
-                    Intent scheme = new Intent(Intent.ACTION_VIEW, uri);
-                    scheme.addCategory(Intent.CATEGORY_BROWSABLE);
-                    scheme.setComponent(null);
-                    scheme.setSelector(null);
-                    startActivity(scheme);
-                    return true;
-
-                }
-            } catch (Exception e) { // 防止crash (如果手机上没有安装处理某个scheme开头的url的APP, 会导致crash)
-                // No app for the scheme makes startActivity throw; returning true here still keeps
-                // the WebView from trying to load the URL itself.
-                return true;
-            }
-            // 加载新的URL
-            // http(s) links open in this same WebView, not an external browser.
-            return false;
+                if (url.regionMatches(true, 0, "intent:", 0, 7)) {
+                    scheme = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                    fallbackUrl = scheme.getStringExtra("browser_fallback_url");
+                } else {
+                    scheme = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                }
+            } catch (URISyntaxException e) {
+                // A malformed intent link cannot be opened anywhere, so it is dropped.
+                return;
+            }
+            // Clearing component and selector leaves resolution to the system's browsable filters.
+            scheme.addCategory(Intent.CATEGORY_BROWSABLE);
+            scheme.setComponent(null);
+            scheme.setSelector(null);
+            try {
+                startActivity(scheme);
+            } catch (ActivityNotFoundException e) { // 防止crash (如果手机上没有安装处理某个scheme开头的url的APP, 会导致crash)
+                // No app for the link: fall back to the page's web address when it gave one.
+                if (isWebUrl(fallbackUrl)) {
+                    view.loadUrl(fallbackUrl);
+                }
+            } catch (Exception e) {
+                // Any other failure to start the activity still keeps the link out of the WebView.
+            }
         }
 
         @Override
